In the offer book list, only the buy area of a card responds to a tap; tapping the picture, title or any other part does nothing. Let a screen optionally receive the product when the rest of the card is tapped, separately from the buy action, so it can show details without starting a purchase. Screens that do not ask for this must behave exactly as now.

Binding puts a click listener on layBuy and on nothing else, so the rest of the card has no way to report its product. The adapter holds one mCallback, set through setCallback, and that is the buy channel. MainPoint already registers a callback there, so whatever I add has to leave the meaning of that callback alone.

Sending card taps through mCallback as well would be the shortest route, but a tap on the picture would then look like a tap on buy, and the receiver could not tell them apart. Adding a second method to the Callback interface would break the anonymous implementation in MainPoint. Since the existing type already says "this product was tapped", I reuse it for a second, independent field, mCardCallback, with its own setter. A screen that wants both registers two callbacks; a screen that wants only buy changes nothing.

The card should be clickable only when someone listens. Attaching a listener unconditionally and checking for null inside it would be simpler, but setOnClickListener makes a view clickable, so every card would start to consume taps and present itself as clickable to accessibility services even when nothing happens. So I attach it only when mCardCallback is set. When it is null and the card carries a listener from an earlier bind, I clear the listener and also call setClickable(false), because passing null alone leaves the view clickable. A card that never had a listener is not touched. This assumes the root of the item layout is not itself declared clickable, which still has to be checked.

Take a product A bound with only the buy callback set. At present a tap on its title reaches no listener on the card, and that stays so, because hasOnClickListeners is false and the new branch is skipped. With a card callback set, the same tap calls onItemClicked with A on the card callback, and the buy callback hears nothing. A tap on layBuy is handled by that child's own listener, so the card callback stays silent.

Cards may already be bound when the card callback is set or cleared, so the new setter calls notifyDataSetChanged to have them bound again. setCallback needs no such step and keeps its present behaviour. Between clearing the callback and the rebind a tap could still arrive, so the card listener checks the field once more. The comment that says taps elsewhere do nothing is no longer true in every case and has to be reworded. Tests should pin down that a card without the card callback is not clickable, that each area reaches only its own callback, that a recycled holder reports the product it now shows, and that clearing the card callback makes a bound card inert again.

@@ -55,6 +55,11 @@
 
     private Callback mCallback;
     /**
+     * Receives taps on a card outside its buy area. While it is null, such taps do nothing.
+     */
+    private Callback mCardCallback;
+
+    /**
      * Any value other than TYPE_GRID counts as horizontal, both in the constructor and on attach.
      * For example, a type of 5 gives a horizontal linear layout.
      */
@@ -93,8 +98,22 @@
 
         holder.txtPoint.setText(product.getPoint());
 
-        // The listener sits only on the buy layout, so taps elsewhere on the card do nothing. It
-        // is set again on each bind to capture the current product.
+        // The card itself is tappable only while a card callback is set. A recycled card that was
+        // tappable before is reset, since clearing the listener alone would leave it clickable.
+        if(mCardCallback != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mCardCallback != null) mCardCallback.onItemClicked(product);
+                }
+            });
+        } else if(holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
+        // The buy layout has its own listener, so a tap on it never counts as a card tap. It is
+        // set again on each bind to capture the current product.
         holder.layBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +144,15 @@
         this.mCallback = mCallback;
     }
 
+    /**
+     * Reports taps on a card outside its buy area; null turns this off. Cards already on screen
+     * are bound again so that they follow the change.
+     */
+    public void setCardCallback(Callback cardCallback) {
+        mCardCallback = cardCallback;
+        notifyDataSetChanged();
+    }
+
     /* View Holder */
     static class ProductHolder extends RecyclerView.ViewHolder {
         /**
